The search screen's binding finds its nine child views through one array of ids and then casts them by position, so views[7] has to be the SearchView and views[8] the suggestions recycler. Adding, removing or reordering an id quietly shifts every later index. The compiler cannot catch the mistake, and it only shows up as a ClassCastException when the screen opens. Each view should be looked up and cast by name, with the same behaviour as today: the first missing id reported with the same message, and lookups finishing before any cast.

Today bind builds an int array of nine resource ids and loops over it, storing each result in a parallel View array. It throws a NullPointerException naming the first id that findChildViewById cannot resolve. After the loop it casts the root to ConstraintLayout and calls the constructor with views[0] through views[8], each cast to the type of the matching parameter. The comment above the array admits the weakness: the array's order fixes the indexes used in the casts, so any change to the list has to be mirrored by hand in two places.

The coupling between an array slot and a constructor argument exists only by position, and nothing checks it. Suppose someone inserts a tenth id after searchOverscroll. Every later entry shifts by one. views[7] then holds what used to be at index 6, the searchRecycler, and the cast to SearchView compiles but fails with a ClassCastException at runtime. Worse, two entries of compatible types could swap silently. The two RecyclerView slots, searchRecycler at 6 and suggestionsRecycler at 8, would then bind the wrong list to the wrong field without any error at all. The search fragment hangs its adapter and layout manager on binding.searchRecycler, so that kind of mix-up would be hard to trace.

I want each child looked up into a local whose name matches the field, then passed by name into the constructor. To keep the null check and its message in one place rather than nine, I factor the single lookup into a private static helper. It takes the root and an id, calls ViewBindings.findChildViewById exactly as the loop does now, and throws the same NullPointerException with the same text. That text is "Missing required view with ID: " concatenated with getResourceName of the id. The helper returns the View untyped, and bind does the casts at the constructor call just as it does today.

The code suggests another route: give the helper a generic return type and let each call infer its cast. That would be shorter, but it moves each cast to the moment of lookup. Then a child of the wrong type early in the list would raise a ClassCastException before a later missing id had been checked. Today every lookup runs first, then the root cast, then the child casts, and the comment above the root cast says so explicitly. Keeping the helper's return type as View preserves that order exactly. The casts stay together in the return statement, after the root cast.

A third option would keep the array but replace the magic indexes with named int constants. That still leaves the order of the array and the values of the constants as two things to keep in step. It moves the fragility rather than removing it, so I prefer named locals.

The lookups have to run in the same sequence as the array: searchEmptyView, searchFiltersView, searchInitialView, searchOverscroll, searchRecentsClearButton, searchRecentsLayout, searchRecycler, searchViewLayout, suggestionsRecycler. If a layout lacks several of these views, the exception names the first missing one in that order, just as the loop does. I keep that ordering deliberately, so the message a broken layout produces does not change.

Take a layout that lacks searchRecentsLayout. Under the present lines the loop resolves indexes 0 to 4, reaches index 5, finds null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name for searchRecentsLayout. Under the new lines the first five helper calls return views, the sixth returns null inside the helper, and the identical exception with the identical message propagates out of bind. The root is never cast in either version.

Now take a layout where every id exists but searchViewLayout is some plain layout rather than the custom SearchView. Today all nine lookups succeed, the root cast succeeds, and the cast of views[7] to SearchView throws ClassCastException while the constructor arguments are evaluated. With named locals, all nine helper calls succeed, the root cast succeeds, and the cast of the searchViewLayout local to SearchView throws the same exception at the same stage. The observable behaviour matches. The difference is that the cast now sits next to the name it belongs to.

Nothing public changes. The constructor keeps its parameters and order, the fields stay final with the same names, and getRoot still returns rootView. bind still passes the root for both rootView and searchRoot. The fragment's uses, such as binding.searchRecycler, binding.searchViewLayout.binding and binding.searchFiltersView.render, keep compiling against the same typed fields. The helper is private, so it adds no API surface.

The comments need care. The block above the array describes index 7 and index 8 and how changes must be mirrored. Once the indexes are gone that is false, so I replace it with a note that the lookups run in field order and that searchRoot is absent because it is the root itself. The explanations of findChildViewById returning null for a missing id and of getResourceName building the message move into the helper with the code they describe. The comment on the root cast, which says it runs only after every lookup has succeeded, stays true and stays put. The class header's claim that bind finds nine children and reports the first missing id also remains accurate.

Naming the locals after the fields means they shadow nothing that matters. bind is static, so there are no instance fields in scope. Its only parameter is rootView, which none of the child names collide with. The helper takes its own rootView parameter and the id, and it uses nothing else.

A test should pin down the behaviour this refactor claims to keep. With a fully populated layout, every field should be the view carrying its id, and searchRoot should be the same object as rootView. With one id missing, bind should throw a NullPointerException whose message names that id. With two ids missing, the message should name the earlier one in field order. Finally, with a child of the wrong type and a later id also missing, bind should report the missing id rather than a ClassCastException. That last case guards the ordering that ruled out the generic helper.

The result is shorter by a few lines in bind but longer overall with the helper, yet much harder to get wrong. Adding a view becomes a field, a constructor parameter, one named lookup and one named argument, all of which the compiler checks against each other except the cast, which now sits beside its own name.

@@ -95,28 +95,41 @@
   /** Looks up the search screen's views in its inflated layout, whose root is searchRoot. */
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
-    // The order of this array fixes the indexes used by the casts below: index 7 must stay the
-    // SearchView and index 8 the suggestions recycler, so adding or reordering an id means
-    // changing both places. searchRoot is absent because it is the root itself, not a child.
-    int[] ids = {R.id.searchEmptyView, R.id.searchFiltersView, R.id.searchInitialView, R.id.searchOverscroll,
-        R.id.searchRecentsClearButton, R.id.searchRecentsLayout, R.id.searchRecycler, R.id.searchViewLayout,
-        R.id.suggestionsRecycler};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // findChildViewById searches the root's descendants rather than the root and gives null when
-      // no view carries the id.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // Stops at the first missing id; getResourceName turns the int id into its full resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-      }
-    }
+    // Lookups run in field order, so the first missing id in that order is the one reported.
+    // They stay untyped until every lookup has succeeded; the casts happen only at the
+    // constructor call. searchRoot is absent because it is the root itself, not a child.
+    View searchEmptyView = requireChildView(rootView, R.id.searchEmptyView);
+    View searchFiltersView = requireChildView(rootView, R.id.searchFiltersView);
+    View searchInitialView = requireChildView(rootView, R.id.searchInitialView);
+    View searchOverscroll = requireChildView(rootView, R.id.searchOverscroll);
+    View searchRecentsClearButton = requireChildView(rootView, R.id.searchRecentsClearButton);
+    View searchRecentsLayout = requireChildView(rootView, R.id.searchRecentsLayout);
+    View searchRecycler = requireChildView(rootView, R.id.searchRecycler);
+    View searchViewLayout = requireChildView(rootView, R.id.searchViewLayout);
+    View suggestionsRecycler = requireChildView(rootView, R.id.suggestionsRecycler);
     // Runs only after every lookup has succeeded, so a missing view is reported before a root of
     // the wrong type could raise ClassCastException.
     ConstraintLayout root = (ConstraintLayout) rootView;
-    return new FragmentSearchBinding(root, (EmptySearchView) views[0], (SearchFiltersView) views[1],
-        (InitialSearchView) views[2], (OverscrollActionView) views[3], (TextView) views[4],
-        (LinearLayout) views[5], (RecyclerView) views[6], root, (SearchView) views[7], (RecyclerView) views[8]);
+    return new FragmentSearchBinding(root, (EmptySearchView) searchEmptyView,
+        (SearchFiltersView) searchFiltersView, (InitialSearchView) searchInitialView,
+        (OverscrollActionView) searchOverscroll, (TextView) searchRecentsClearButton,
+        (LinearLayout) searchRecentsLayout, (RecyclerView) searchRecycler, root,
+        (SearchView) searchViewLayout, (RecyclerView) suggestionsRecycler);
+  }
+
+  /**
+   * Finds the descendant of rootView carrying the given id, throwing a NullPointerException that
+   * names the id when there is none.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the root's descendants rather than the root and gives null when
+    // no view carries the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full resource name for the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
   }
 }
